The date-and-place helper is meant to serve both the new pay screen and the old booking screen. Its missing-place check, though, always presses the new screen's pay button, so it cannot run on the old screen. The old-screen tests therefore pass nothing and never check that paying without a place is refused. The check should press the right button on either screen, and the old screen should be tested for that refusal.

pickDateAndPlace takes any Activity. It picks the date, and then, when the errors array has more than one entry, it taps R.id.destine_pay_tv and compares the latest toast with errors[1]. Only then does it pick the place. That button id belongs to RechargeActivity. The old-screen tests pay by tapping R.id.pay_tv on the BespeakActivity, so the old screen probably has no destine_pay_tv view. On that screen, findViewById would then return null and the tap would throw. The comment works around this by telling BespeakActivity callers to pass null. As a result, the refusal of a payment that has a date but no place is only ever checked on the new screen, even though the helper claims to handle both.

The fix I want is for the helper to tap whichever pay button the screen it was given actually has. An instanceof test against BespeakActivity chooses R.id.pay_tv there and R.id.destine_pay_tv otherwise. I prefer this to giving the helper a button-id parameter, because every caller would then have to repeat something the screen type already decides. Copying the check into the old-screen test would split one step of the flow across two places. The comment that tells BespeakActivity callers to pass null becomes false and has to be rewritten to say which button is pressed.

With the helper fixed, theOldBookingScreenBooksAndPaysThenOpensTheOrders can pass both expected toasts instead of null. That test already checks "请选择开始时间！" after tapping pay_tv with nothing chosen. It now also expects "请选择邀约地址！" once the date is set but the place is not, the same pair the gateway test uses on the new screen. Its comment, which says null skips the in-between check, has to change as well. I leave the fourth test passing null. Its focus is the refused balance payment and the retry, and one old-screen test covering the missing place is enough. While the helper is at it, I also assert that the refused tap does not finish the screen. A refusal that closed the booking screen would be a failure even if the right toast appeared.

Stale toasts are the edge case to watch. toast() returns the latest toast, so if the tap showed nothing, the helper would read the earlier "请选择开始时间！". Because the two expected messages differ, that case still fails instead of passing by accident. The RechargeActivity callers change in no way: for them, the ternary picks the same destine_pay_tv as before.

Consider the old-screen test with the two strings. Today, pickDateAndPlace(bespeak, errors) would tap destine_pay_tv on a BespeakActivity and probably throw a NullPointerException before the place is chosen. With the fix, it taps pay_tv, reads "请选择邀约地址！", checks the screen is still open, and carries on to the place picker. The later assertions, 待接单 and a balance of 44.50, are unchanged, since a refused tap takes no money.

@@ -145,10 +145,11 @@
         BespeakActivity bespeak = bespeak(lessor, me);
         assertEquals("跳舞", text(bespeak, R.id.skill_tv));
         tap(bespeak, R.id.pay_tv);
-        // Paying before a date is chosen is refused. The helper then fills both date and place,
-        // and null skips its in-between check.
+        // Paying before a date is chosen is refused, and so is paying with a date but no place.
+        // The helper fills both date and place and checks the second toast on this screen's own
+        // pay button.
         assertEquals("请选择开始时间！", toast());
-        pickDateAndPlace(bespeak, null);
+        pickDateAndPlace(bespeak, new String[]{"请选择开始时间！", "请选择邀约地址！"});
         tap(bespeak, R.id.pay_tv);
         TestBackend.waitFor(bespeak::isFinishing);
         // On success the old screen finishes and opens OrderActivity rather than an order detail.
@@ -270,10 +271,12 @@
         shadowOf(screen).receiveResult(date.intent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
         assertEquals(day + " 09:00-10:00", text(screen, R.id.start_time_tv));
         // An errors array longer than 1 means the caller also expects the missing-place toast;
-        // BespeakActivity callers pass null and skip this check.
+        // null skips this check. The screen's own pay button is tapped: pay_tv on BespeakActivity,
+        // destine_pay_tv on RechargeActivity. The refused payment must not close the screen.
         if (errors != null && errors.length > 1) {
-            tap(screen, R.id.destine_pay_tv);
+            tap(screen, screen instanceof BespeakActivity ? R.id.pay_tv : R.id.destine_pay_tv);
             assertEquals(errors[1], toast());
+            assertTrue(!screen.isFinishing());
         }
 
         ShadowActivity.IntentForResult place = tapFor(screen, R.id.address_linear);
